HomeFragment spells out the same decisions and view set-up more than once. The banner click and the banner refresh each write their own gender comparisons, the two banner prompts repeat the same four set-up calls with only the texts differing, the message strip is made visible twice in a row, and the break-ice source test is a negated compound condition that is hard to read. Please tidy this so each rule is stated in one place and a later change cannot reach only one copy. Prompts, click targets, strip and break-ice handling must behave exactly as now.

The fragment has a few small rules that it writes out in full wherever it needs them. The clearest is the gender test: an EUserGender constant's code compared with userInfo.getGender(). It stands twice in the banner's click listener and twice more in refreshPersonAuthenticationState. The click and the refresh have to agree on who counts as male or female, because one picks the prompt and the other picks where the prompt leads, yet nothing ties the four comparisons together.

The second repetition is in refreshPersonAuthenticationState. The male branch and the female branch both make the banner visible, set a button text, set a message text and attach mPersonAuthentication. Only the two string resources differ. If a fifth step were ever needed, or the listener changed, it would have to be remembered in both branches, and a miss would show up only for users of one gender.

The third is smaller. For a non-empty list, refreshMessageLoopData sets the strip to View.VISIBLE and then calls startMessageLoop, whose first statement does the same thing. The extra call is harmless, but it makes a reader wonder whether startMessageLoop can be trusted to show the strip. The break-ice handler is not so much duplicated as knotted: its early return negates a parenthesised pair of comparisons spread over three lines, and one has to unpick the brackets to learn that it simply asks whether the event came from the recommended-users or local-users page.

I want one private helper for the gender comparison, taking the user and the EUserGender constant. I prefer that to separate male and female helpers, since those would again be two copies of one expression. It keeps the receiver of equals on the constant's code, so a user whose gender is null still matches neither branch and raises nothing. It needs no fragment state, so it can be static.

For the banner I add a helper that takes the two string resource ids, resolves them with getString and performs the four calls in their present order. Passing ids instead of resolved strings keeps the call sites short and leaves string lookup beside the setters. I considered choosing the two ids first and sharing one tail block inside refreshPersonAuthenticationState, but that needs mutable locals and a marker for the hidden case, which is harder to follow than three plain branches. The DENIED and PENDING comparison stays inline, because that is its only use in this method and the name of the prompt already explains it.

The click listener becomes a lambda with an early return when there is no cached user. View.OnClickListener has a single method, so this is the same listener with less nesting. Inside the lambda getContext() still resolves to the fragment, as it does from the anonymous class today, and it is still evaluated at click time. The female check still comes first, then the male one, and any other gender code falls through without navigating.

On the strip, I leave the visibility call in startMessageLoop and drop the one in refreshMessageLoopData, with a short comment saying that starting the strip also shows it. The opposite choice would work too, but then starting the loop would no longer guarantee something to look at. I do not move the View.GONE call into stopMessageLoop to make the pair symmetrical: stopping is probably also wanted where hiding is not, such as during teardown, and that would be a change in behaviour.

The break-ice test moves into a helper that receives the whole SendBreakIceEvent and returns the positive question. Taking the event avoids committing to a parameter type for the source. The handler then reads as not added, or not from a hosted page, so return. The isAdded() check stays on the left of the or, which means that a detached fragment still returns before the event's source is read at all.

Take a user whose gender is the MALE code and who has the default avatar. Today the first branch shows the banner with home_sign_to_upload and home_sign_to_upload_message; with the new lines the same condition passes those two ids to the helper, and the banner ends up with the same texts, visibility and listener. A female user whose rp is the PENDING code gets home_sign_to_setting and home_sign_to_setting_text before and after. A male user with his own avatar reaches the last branch and sees View.GONE both ways.

For the strip, a list of three entries today leads to setSwitchData, two calls with View.VISIBLE and then startAutoScroll; afterwards it is setSwitchData, one call with View.VISIBLE and startAutoScroll. An empty list still stops the strip and hides it. For break-ice, an event with the LOCAL_USER_PAGE source on an added fragment makes the old bracketed pair true and its negation false, so handling goes on; the helper returns true and its negation is false as well. Any source whose code matches neither page still returns early.

Nothing outside has to move. The router registers HomeFragment.class under a path constant, and a test casts the first fragment of an activity to HomeFragment; neither depends on anything touched here, since every new method is private and the class keeps its name. The listener field keeps its name and type, and no import changes, because every class I use is already used by the present lines.

A test should pin the banner as a small table: male with default avatar, male with custom avatar, female with DENIED, female with PENDING, female with some other rp code, and an unknown gender, checking visibility and both texts. A click with each gender should reach its own destination, and a click without a cached user should do nothing. For the strip, a non-empty list after an empty one is the useful case, because it proves that startMessageLoop alone brings the view back. For break-ice, one event per hosted page and one from elsewhere are enough.

@@ -81,19 +81,17 @@
      * Female users go to real-person verification and male users to profile editing with the flag
      * true. Any other gender code, or no cached user, leaves the click doing nothing.
      */
-    private final View.OnClickListener mPersonAuthentication = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            UserInfo userInfo = AppKit.getUserInfoProvider().getUserInfo();
-            if (userInfo != null) {
-                if (EUserGender.FEMALE.getCode().equals(userInfo.getGender())) {
-                    // 跳转真人认证
-                    RouterUtils.startPageAuthRealPerson(getContext());
-                } else if (EUserGender.MALE.getCode().equals(userInfo.getGender())) {
-                    // 跳转个人信息编辑
-                    RouterUtils.startPageMineEditInfo(getContext(), true);
-                }
-            }
+    private final View.OnClickListener mPersonAuthentication = v -> {
+        UserInfo userInfo = AppKit.getUserInfoProvider().getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        if (hasGender(userInfo, EUserGender.FEMALE)) {
+            // 跳转真人认证
+            RouterUtils.startPageAuthRealPerson(getContext());
+        } else if (hasGender(userInfo, EUserGender.MALE)) {
+            // 跳转个人信息编辑
+            RouterUtils.startPageMineEditInfo(getContext(), true);
         }
     };
 
@@ -192,6 +190,9 @@
         viewDataBinding.messageLoopView.stopAutoScroll();
     }
 
+    /**
+     * Makes the strip visible before it starts scrolling, so callers need not show it themselves.
+     */
     private void startMessageLoop() {
         viewDataBinding.messageLoopView.setVisibility(View.VISIBLE);
         viewDataBinding.messageLoopView.startAutoScroll();
@@ -210,7 +211,6 @@
             stopMessageLoop();
             viewDataBinding.messageLoopView.setVisibility(View.GONE);
         } else {
-            viewDataBinding.messageLoopView.setVisibility(View.VISIBLE);
             startMessageLoop();
         }
     }
@@ -221,22 +221,33 @@
      * user with a custom avatar sees nothing.
      */
     private void refreshPersonAuthenticationState(UserInfo userInfo) {
-        if (EUserGender.MALE.getCode().equals(userInfo.getGender()) &&
-                userInfo.isDefaultAvatar()) {
-            viewDataBinding.personAuthentication.setVisibility(View.VISIBLE);
-            viewDataBinding.personAuthentication.setButtonText(getString(R.string.home_sign_to_upload));
-            viewDataBinding.personAuthentication.setMessageText(getString(R.string.home_sign_to_upload_message));
-            viewDataBinding.personAuthentication.setPersonAuthenticationButtonClickListener(mPersonAuthentication);
-        } else if (EUserGender.FEMALE.getCode().equals(userInfo.getGender()) &&
+        if (hasGender(userInfo, EUserGender.MALE) && userInfo.isDefaultAvatar()) {
+            showPersonAuthentication(R.string.home_sign_to_upload, R.string.home_sign_to_upload_message);
+        } else if (hasGender(userInfo, EUserGender.FEMALE) &&
                     (ERealPersonAuthStatus.DENIED.getCode().equals(userInfo.getRp()) ||
                         ERealPersonAuthStatus.PENDING.getCode().equals(userInfo.getRp()))) {
-            viewDataBinding.personAuthentication.setVisibility(View.VISIBLE);
-            viewDataBinding.personAuthentication.setButtonText(getString(R.string.home_sign_to_setting));
-            viewDataBinding.personAuthentication.setMessageText(getString(R.string.home_sign_to_setting_text));
-            viewDataBinding.personAuthentication.setPersonAuthenticationButtonClickListener(mPersonAuthentication);
+            showPersonAuthentication(R.string.home_sign_to_setting, R.string.home_sign_to_setting_text);
         } else {
             viewDataBinding.personAuthentication.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the banner with the given button and message string resources. Every prompt shares
+     * mPersonAuthentication, which picks the destination when the button is clicked.
+     */
+    private void showPersonAuthentication(int buttonTextId, int messageTextId) {
+        viewDataBinding.personAuthentication.setVisibility(View.VISIBLE);
+        viewDataBinding.personAuthentication.setButtonText(getString(buttonTextId));
+        viewDataBinding.personAuthentication.setMessageText(getString(messageTextId));
+        viewDataBinding.personAuthentication.setPersonAuthenticationButtonClickListener(mPersonAuthentication);
+    }
+
+    /**
+     * A user without a gender code matches no gender.
+     */
+    private static boolean hasGender(UserInfo userInfo, EUserGender gender) {
+        return gender.getCode().equals(userInfo.getGender());
     }
 
 
@@ -294,13 +305,20 @@
         MobclickAgent.onPageEnd("HomeFragment");
     }
 
+    /**
+     * Whether the event was sent from one of the two pages hosted here, the recommended-users
+     * page or the local-users page.
+     */
+    private static boolean isFromHostedPage(SendBreakIceEvent e) {
+        return StringUtils.equals(EBreakTheIceSource.RECOM_USER_PAGE.getCode(), e.getSource().getCode()) ||
+                StringUtils.equals(EBreakTheIceSource.LOCAL_USER_PAGE.getCode(), e.getSource().getCode());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(SendBreakIceEvent e) {
         // Only break-ice events whose source code matches the recommended-users or local-users
         // page are handled here; all others return early.
-        if (!isAdded() || !(StringUtils.equals(EBreakTheIceSource.RECOM_USER_PAGE.getCode(), e.getSource().getCode()) ||
-                StringUtils.equals(EBreakTheIceSource.LOCAL_USER_PAGE.getCode(), e.getSource().getCode())
-        )) {
+        if (!isAdded() || !isFromHostedPage(e)) {
             return;
         }
         BreakIceManager breakIceManager = BreakIceManager.getInstance();
